Fragments built on this base can read the home team, the visitor team and the team the game is entered on behalf of. They cannot ask how those relate. Any screen that needs to know whether it is working for the home or the visiting side, or who the opponent is, has to fetch the teams and compare them itself, and each screen can get the detached case wrong in its own way. The base fragment should answer these questions directly: which side a given team plays on, which team is on a given side, and who a team plays against. The answers should be null under the same conditions as the existing getters.

Today the base fragment is a thin window onto the hosting football activity. Each team getter checks `getParentActivity()` for null and then hands back one field. `getHomeTeam` returns `mHomeTeam`, `getVisitorTeam` returns `mVisitorTeam` and `getOnBehalfOf` returns `mOnBehalfOf`. The values come back as three unrelated `TeamSeason` references. Nothing in the fragment connects the team the user acts for with the two teams in the contest.

That connection is what a game-entry screen needs. A fragment like `EventEntryMain` fetches the home team, the visitor team and the on-behalf-of team one after another. From there, deciding whether the user is entering for the home side, or finding the opposing team, means comparing the references by hand and remembering that any of them may be null while detached. Every subclass that needs it repeats that logic. It belongs in the base class, which already knows where the teams live and already sets the null rules.

I want a small vocabulary for the two sides. I also want a few queries built on it: the team on a side, the side of a team, and the opponent of a team. The opponent and side of the on-behalf-of team are the common case, so those get convenience methods too.

For the vocabulary, I am adding a nested `Side` enum with `HOME` and `VISITOR`. It has one helper, `opposite()`, which flips between them. An enum fits better than a boolean "is home" flag, because a side lookup can fail in three ways: the fragment is detached, the team is null, or the team is in neither slot. A nullable enum covers all three with null. A `Boolean` would do the same but reads worse at call sites and gives no natural way to ask for the other side.

`getTeam(Side)` is the primitive. It reads `getParentActivity()` once into a local, returns null if that is null, and otherwise returns `mHomeTeam` or `mVisitorTeam`. I am rewriting `getHomeTeam` and `getVisitorTeam` to delegate to it. They keep their exact behaviour: null when detached, otherwise the activity's field. The team fields are then read only in `getTeam` and `getSideOf`. That matters because the new side logic and the old getters must never disagree about which field is home.

`getSideOf(TeamSeason)` returns null for a null team and null when detached. Otherwise it compares the team with `equals` against the home team first, then the visitor team. I use `equals` rather than `==`. If `TeamSeason` overrides equality, a copy of a team still matches. If it does not, `equals` falls back to identity, which should still work, because the on-behalf-of team probably is one of the same instances the activity holds as home or visitor. That still has to be checked against how the activity fills those fields. Calling `equals` on the argument, not on the activity's fields, means a null home or visitor team is simply not matched, and nothing throws. If the same team somehow sat in both slots, home would win. That is a deliberate, documented order, not an accident.

`getOpponentOf(TeamSeason)` finds the side of the team and returns `getTeam(side.opposite())`. It returns null if the team has no side, and also if the activity has no team on the other side yet. `getOnBehalfOfSide()` and `getOpponent()` are the same two queries applied to `getOnBehalfOf()`. I place the new methods roughly alphabetically among the existing getters, to follow how the class is already laid out. `getOnBehalfOfSide`, `getOpponent` and `getOpponentOf` go after `getOnBehalfOf`. `getSideOf` and `getTeam` go between `getPreferences` and `getVisitorTeam`.

I considered doing this in `FootballGameBaseActivity`, since it owns the fields. But the null-when-detached contract belongs to the fragment. A fragment-side query that returns null while detached is what callers already expect from every getter here. Putting the helpers on the activity would push the null check back onto each caller. I also considered a method that returns both teams as a pair ordered by the on-behalf-of side. That would add a type nobody asked for, and it answers only one of the questions.

Take an example with home team A, visitor team B and on-behalf-of team B. Today a caller gets three references and must work out the rest itself. With the new lines, `getOnBehalfOfSide()` gives `VISITOR`, `getOpponent()` gives A, `getSideOf(A)` gives `HOME`, and `getTeam(Side.VISITOR)` gives B, which is exactly what `getVisitorTeam()` returns. Now suppose the on-behalf-of team is C, which is in neither slot. `getOnBehalfOfSide()` and `getOpponent()` both give null rather than a guess. With the fragment detached, every one of these gives null, the same as `getHomeTeam()` does today.

A further edge case: home is A, visitor is not yet set, and the game is entered for A. `getOnBehalfOfSide()` gives `HOME`, and `getOpponent()` gives null because the visitor slot is empty. That matches the "no team for that side yet" wording I am putting on `getTeam`. No existing signature changes. `getHomeTeam`, `getVisitorTeam` and `getOnBehalfOf` keep their names, return types and results, so code such as `EventEntryMain` compiles and behaves as before. The header comment at the top of the class gets a sentence about the side helpers and their null conditions, so it still describes the whole class.

Tests should cover these points. First, `getTeam` agrees with `getHomeTeam` and `getVisitorTeam` for both sides. Second, `getSideOf` returns `HOME` and `VISITOR` for the respective teams and null for a null or foreign team. Third, the home-first order when both slots hold an equal team. Fourth, `getOpponentOf` for each side, including an empty opposite slot. Fifth, all of these return null after `onDetach`, and when the fragment is attached to a context that is not a football activity. Last, `Side.opposite()` maps each value to the other one.

@@ -2,7 +2,9 @@
  * Base fragment that reads game data through the football activity hosting it. onAttach keeps the
  * context only when it is a FootballGameBaseActivity, and onDetach drops it. Every getter then
  * returns null while no such activity is attached. getParentActivityIfLive also rejects an
- * activity that is finishing and hands it back as the fragment's type parameter.
+ * activity that is finishing and hands it back as the fragment's type parameter. The side helpers
+ * tell which of the two contest teams a given team is, whom it plays against, and on which side
+ * the game is being entered on behalf of; they answer null under the same conditions.
  */
 package com.belsanex.football.activities;
 
@@ -32,6 +34,20 @@
 	 * football activity.
 	 */
 	@Nullable public FootballGameBaseActivity mActivity;
+
+	/**
+	 * Which of the two teams in the contest a value refers to.
+	 */
+	public enum Side
+	{
+		HOME, VISITOR;
+
+		/** The side facing this one. */
+		@NonNull public Side opposite()
+		{
+			return this == HOME ? VISITOR : HOME;
+		}
+	}
 
 	@Override public void onAttach(@NonNull Context context)
 	{
@@ -73,8 +89,7 @@
 
 	@Nullable public TeamSeason getHomeTeam()
 	{
-		if(getParentActivity() == null) return null;
-		return getParentActivity().mHomeTeam;
+		return getTeam(Side.HOME);
 	}
 
 	@Nullable public RoboInjector getInjector()
@@ -86,6 +101,34 @@
 	{
 		if(getParentActivity() == null) return null;
 		return getParentActivity().mOnBehalfOf;
+	}
+
+	/**
+	 * The side the game is being entered on behalf of, or null when detached, when nobody is set
+	 * or when that team is neither the home nor the visitor team.
+	 */
+	@Nullable public Side getOnBehalfOfSide()
+	{
+		return getSideOf(getOnBehalfOf());
+	}
+
+	/**
+	 * The team playing against the one the game is entered on behalf of, with the same null cases
+	 * as getOnBehalfOfSide, and also null while the other side has no team yet.
+	 */
+	@Nullable public TeamSeason getOpponent()
+	{
+		return getOpponentOf(getOnBehalfOf());
+	}
+
+	/**
+	 * The team playing against the given one, or null when detached, when team is null, when it is
+	 * in neither side of the contest, or when the other side has no team yet.
+	 */
+	@Nullable public TeamSeason getOpponentOf(@Nullable TeamSeason team)
+	{
+		Side side = getSideOf(team);
+		return side == null ? null : getTeam(side.opposite());
 	}
 
 	@Nullable public FootballGameBaseActivity getParentActivity()
@@ -113,10 +156,35 @@
 		return after == null ? null : after.getPreferences();
 	}
 
+	/**
+	 * Which side the given team plays on in the attached game. Teams are matched with equals
+	 * against the home team first, then the visitor team. Null when detached, when team is null
+	 * or when it matches neither.
+	 */
+	@Nullable public Side getSideOf(@Nullable TeamSeason team)
+	{
+		if(team == null) return null;
+		FootballGameBaseActivity fgba = getParentActivity();
+		if(fgba == null) return null;
+		if(team.equals(fgba.mHomeTeam)) return Side.HOME;
+		if(team.equals(fgba.mVisitorTeam)) return Side.VISITOR;
+		return null;
+	}
+
+	/**
+	 * The team on the given side of the attached game, or null when detached or when the
+	 * activity has no team for that side yet.
+	 */
+	@Nullable public TeamSeason getTeam(@NonNull Side side)
+	{
+		FootballGameBaseActivity fgba = getParentActivity();
+		if(fgba == null) return null;
+		return side == Side.HOME ? fgba.mHomeTeam : fgba.mVisitorTeam;
+	}
+
 	@Nullable public TeamSeason getVisitorTeam()
 	{
-		if(getParentActivity() == null) return null;
-		return getParentActivity().mVisitorTeam;
+		return getTeam(Side.VISITOR);
 	}
 
 	public void sendScreenViewToMetrics(@NonNull String pageName)
